The code in CategoryItemRowWithPath that decides whether a row runs or is skipped is hard to check. It combines bare integers such as 6, 0x30, 0x93 and 146. The comments cover the scope and index bits, but never say that 146 also needs a bit which this code does not set itself. The trace key and the group keys are bare numbers too. Please rewrite this part so that each flag and key says what it is and the skip rule can be read directly. Rows must run, skip and display exactly as they do today, and every key must keep its value.

The start of invoke turns the caller's changed argument into dirty and then decides from dirty whether the body runs. If the scope bits under mask 6 are unset, it asks the composer about scope and adds 4 or 2. If the index bits under mask 0x30 are unset, it asks about index and adds 32 or 16. The decision is then the single comparison `dirty and 0x93 != 146`, whose result goes to shouldExecute together with `dirty and 1`.

The arithmetic works, but a reader cannot verify it without splitting the numbers by hand. 146 is 128 + 16 + 2. The 16 and the 2 are the "same as last time" answers for index and scope, which the comments explain. The 128 is explained nowhere, and neither composer check can produce it, so it has to arrive in changed. The mask 0x93 is 147, which is 146 plus the lowest bit, and that lowest bit is the one passed separately as the second argument. Someone who adjusts one of these numbers without seeing these relations can easily stop rows from skipping, or make them skip when they should not.

Two inputs show the effect of the 128 bit. Suppose changed is 0 and the composer reports both scope and index as unchanged. Then dirty is 2 + 16 = 18, the masked value is 18, and 18 differs from 146, so the first argument to shouldExecute is true although nothing differs. Suppose instead that changed is 128, with the same answers. Then dirty is 146, the comparison is false, and the composer may skip. The new lines must give the same values: flags of 18 and then true, and flags of 146 and then false.

I build the combined numbers from the single bits rather than giving names to the literals as they stand. ALL_SAME is SCOPE_SAME or INDEX_SAME or CALLER_SAME, which is 0x02 + 0x10 + 0x80 = 146. SKIP_MASK is ALL_SAME or FORCE_FLAG, which is 147. SCOPE_MASK comes out as 6 and INDEX_MASK as 0x30. Naming 146 alone would only move the puzzle to another line, whereas deriving it states the rule: the flags allow a skip when every "same" bit is set and the force bit is clear. All operands are constants, so these stay valid const val declarations.

CALLER_SAME is the name that needs the most care. What these lines prove is that the bit can only come from the caller and that no skip is requested without it. It probably says that the item content itself is the same instance as before, because that is how the Compose runtime passes flags to a composable lambda. I keep the comment to what the code proves, so that it stays true even if that reading is incomplete.

The step that completes the flags goes into a private function, changeFlags, and invoke keeps only the decision. The present code assigns dirty in both branches of the scope check and then conditionally again for index, so the two checks look different although they follow one scheme. Starting from `var flags = changed` and or-ing in each answer makes them symmetrical. In the scope case, `answer or changed` and `changed or answer` are the same integer, and when the scope bits are already set the value is simply changed, as in the present else branch.

The order of the composer calls matters more than their appearance. composer.changed records a slot each time it is called, so scope must still be asked before index, and each must be asked only when its own bits are unset. Both conditions in changeFlags therefore test the incoming changed value, not the accumulated flags. With changed at 0x24, for example, both pairs are already set, so neither the present lines nor the new function ask the composer anything, and the result is 0x24. The function opens no group of its own, so moving the two calls into it leaves the sequence the composer sees as it was.

The three keys get names because they are also bare integers that the composer and the tracer receive here. I keep their values exactly. The group keys identify positions in the composition, and the trace key identifies the section in a trace, so a new number would be a change of behaviour and not a tidy-up. The name CLICK_GROUP_KEY fits because that group encloses the change checks on the handler's inputs, and ROW_GROUP_KEY marks the group that begins right after the category is read.

I leave the skip logic itself alone. It would be possible to drop the 128 bit from the comparison so that an unchanged scope and index are enough to skip. That would be wrong if the surrounding item content had changed, since this instance could then hold a different category list or a different selection while scope and index stay equal. The constants are private to the file and changeFlags is private to the class, so callers still see the same constructor and the same invoke.

A test should pin down the decision and not the names. The useful cases are a recomposition with nothing changed, where the row body is skipped, and one with a different selected id, where the row runs and shows the new state. The flag values can be checked on paper: 0 with both answers unchanged gives 18 and a run, 128 gives 146 and permits a skip, and 129 gives 147, which asks for a run and passes 1 as the second argument. All three agree between the present and the new lines.

@@ -3,7 +3,8 @@
  * runs, it reads the category at the index, its child count and its path text from the browser,
  * and compares its id with selectedCategoryId. The click handler is a CategoryNavigationClick kept
  * in the composition and rebuilt only when its inputs change. All of these are then handed to
- * CategoryNavigationRow.
+ * CategoryNavigationRow. Whether the body runs at all is decided from the change flags, which
+ * changeFlags completes and the constants below name.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -19,6 +20,28 @@
 
 import cn.brilezo.showroom.casegallery.PabloCaseGalleryCategory
 
+// Bits of the changed argument of invoke. A same bit and a changed bit exist for both scope and
+// index; if neither is set, the caller does not know and the composer has to be asked.
+private const val FORCE_FLAG = 0x01
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+
+// Only the caller can set this bit. Without it the flags never allow a skip.
+private const val CALLER_SAME = 0x80
+
+// The flags allow a skip when every same bit is set and the force bit is clear.
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or CALLER_SAME
+private const val SKIP_MASK = ALL_SAME or FORCE_FLAG
+
+// Keys of the trace section and the two replace groups. Their values must not change.
+private const val TRACE_KEY = -632812321
+private const val ROW_GROUP_KEY = 675314584
+private const val CLICK_GROUP_KEY = 1822905331
+
 // Lazy list item: navigation row for a category, showing its full path.
 class CategoryItemRowWithPath(
     private val categories: List<*>,
@@ -32,35 +55,22 @@
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma")
-        var dirty: Int
-        // When the caller has left scope's change bits (mask 6) unset, the composer checks scope:
-        // 4 means changed, 2 means unchanged.
-        if (changed and 6 == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        // Index follows the same scheme one slot higher: 32 if changed, 16 if the same as last
-        // time.
-        if (changed and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The body is skipped only if the masked flags equal 146 and the composer also agrees to
-        // skip.
-        if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+        val dirty = changeFlags(scope, index, composer, changed)
+        // The body is skipped only if the flags allow it and the composer also agrees to skip.
+        if (composer.shouldExecute(dirty and SKIP_MASK != ALL_SAME, dirty and FORCE_FLAG)) {
             if (isTraceInProgress()) {
-                traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
+                traceEventStart(TRACE_KEY, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             // A non-category element makes the cast throw, and so does an index past the end of
             // the list.
             val category = categories[index] as PabloCaseGalleryCategory
-            composer.startReplaceGroup(675314584)
+            composer.startReplaceGroup(ROW_GROUP_KEY)
             val count = browser.children(category.id).size
             // The path is recomputed on every run of the body and is not remembered, unlike the
             // click handler below.
             val path: String = browser.pathText(category.id)
             val selected = category.id == selectedCategoryId
-            composer.startReplaceGroup(1822905331)
+            composer.startReplaceGroup(CLICK_GROUP_KEY)
             // Plain or is used rather than ||, so every changed call runs. A short-circuit would
             // leave later remembered slots unrecorded.
             val invalid = composer.changed(draftIdDelegate) or composer.changedInstance(browser) or
@@ -86,4 +96,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Completes the caller's flags: the composer is asked about scope and index only where the
+    // caller left their bits unset. Each question records a slot, so scope must stay first.
+    private fun changeFlags(scope: LazyItemScope, index: Int, composer: Composer, changed: Int): Int {
+        var flags = changed
+        if (changed and SCOPE_MASK == 0) {
+            flags = flags or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if (changed and INDEX_MASK == 0) {
+            flags = flags or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+        }
+        return flags
+    }
 }
